The export test for the Font Vault checks too little to catch a broken export. It only asserts that the x.ttf and sub/y.ttf entries exist and that the exported default.json mentions "minecraft:x.ttf". Truncated font files would pass, and so would a leftover "minecraft:font/x.ttf", a mangled "minecraft:sub/y.ttf", or an export that rewrote the live pack's own default.json. Exporting is also only exercised from the options menu, although the vault opens from the pause menu too. The test should pin these down so export regressions fail instead of slipping through.

The export test writes three fonts into the pack's font folder and a default.json that names x.ttf as minecraft:font/x.ttf and sub/y.ttf as minecraft:sub/y.ttf. It then presses the export button from the options path and opens glyph_fonts_export.zip. Inside, it checks that two entries are non-null, that z.ttf is absent, and that the text of the zipped default.json contains "\"minecraft:x.ttf\"". The test name claims more than that. It says the zip holds only the fonts that default.json names, and the comment says minecraft:font/x.ttf is rewritten to match where x.ttf is stored. The assertions do not hold the export to that promise.

Several wrong exports would pass today. A zip whose x.ttf entry is empty or cut short passes, because assertNotNull only looks at the entry. An exported default.json that has both "minecraft:x.ttf" and the old "minecraft:font/x.ttf" passes, because the check is a single contains. An export that flattens the nested id, turning minecraft:sub/y.ttf into minecraft:y.ttf, also passes, because nothing looks at y's id at all. Take an exported default.json of {"providers":[{"type":"ttf","file":"minecraft:x.ttf"},{"type":"ttf","file":"minecraft:y.ttf"}]}. It satisfies every present assertion, yet its second provider points at a file that is not where the zip stores it.

The export could also damage the live pack in place. The test never reads the pack's own default.json again after pressing export. If the rewrite of minecraft:font/x.ttf to minecraft:x.ttf were applied to the source file rather than to the copy going into the zip, the present test would not notice. The user's pack would have changed just because they exported it. I want the test to say plainly that export only reads the pack.

Two smaller flaws sit in the same lines. The zipped default.json is turned into text with new String(bytes), which uses the platform's default charset. The other file reads in this class go through Files.readString, which is UTF-8. The decoding should not depend on the machine running the test. The stream from zip.getInputStream is also never closed. And if the default.json entry were missing, getEntry would return null and the test would fail with a NullPointerException from inside ZipFile, not with an assertion naming the entry.

I keep the fix inside the test class. I add two small private helpers. One reads an entry's bytes after asserting that the entry exists, with the entry name as the failure message, and closes the stream. The other decodes those bytes as UTF-8. I considered a one-line assertNotNull before each read instead. But the same pattern is needed again for a second export case, and a helper keeps each assertion on one line in the file's style. The helpers need InputStream, StandardCharsets and ZipEntry, so those imports come along, together with assertArrayEquals and assertFalse.

In the export test I keep the Paths that font returns for x.ttf and sub/y.ttf. The click test already relies on font returning the created path. Each zip entry is compared byte for byte with its source through assertArrayEquals. This is strictly stronger than the old non-null check, because the helper still fails first if the entry is missing. The assertNull for z.ttf stays as it is. The default.json text is written through a local variable so it can be compared again after the export. An assertEquals against Files.readString of the pack's default.json then pins that the source is unchanged.

For the exported default.json I keep the contains check for "\"minecraft:x.ttf\"" and give it the json as its message. I add assertFalse(json.contains("minecraft:font/x.ttf")) so the old id cannot linger. I also add a contains check for "\"minecraft:sub/y.ttf\"", since that id already matches where sub/y.ttf sits in the zip and must be left as it is. I extend the comment to say both halves. I do not assert the exact whole JSON text. How the export serialises providers, including key order and spacing, is not something the test needs to fix.

The second gap is the entry point. The class header says the vault is reached from both the options and pause menus. The Done test shows the pause path opens the vault and that Done returns to the pause menu. Export, though, is only driven from options. I add a case that writes a single x.ttf named as minecraft:font/x.ttf and presses Glyph Font, M and Export from "pause". It checks that the screen stays on GlyphScreen, the x.ttf bytes match, and the id is rewritten without the old one left behind. I place it next to the existing no-pack-folder export case so the export cases stay together. The same steps probably reach the same export code, but a test that starts from pause costs little and holds the README's promise.

Some edge cases shape the assertions. If the stand-in's font helper writes the same small content for every file, the byte comparison is still correct, just less discriminating. It still catches an empty or partial entry. The check that default.json is unchanged compares the exact string the test wrote. It does not compare a re-serialised form, so any rewrite at all, even harmless whitespace, fails it. That is intended, since export has no reason to touch the file. The decoding change gives the same result as before for the ASCII ids here, so the existing contains check keeps its meaning.

Nothing outside the test file changes. The old checks all survive in equal or stronger form. The non-null checks become byte comparisons that still fail on a missing entry. The z.ttf absence check stays word for word, and the "minecraft:x.ttf" check keeps its meaning. The GlyphScreen check after export also stays. The other cases in the class, including the no-pack-folder export delegated to VaultJobs, are left as they are.

With these lines, the flattened-id export from the example fails on the missing "minecraft:sub/y.ttf". An export that keeps "minecraft:font/x.ttf" next to the new id fails on the assertFalse. One that rewrites the pack in place fails on the assertEquals against the source text. A truncated font fails on assertArrayEquals. A correct export passes as before, from either menu.

@@ -6,7 +6,9 @@
  */
 package com.lorrerio.glyph;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +19,11 @@
 import static standin.testkit.GameRun.packWithFont;
 import static standin.testkit.GameRun.play;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -87,26 +92,50 @@
 
 	@Test
 	void exportZipsThePackWithOnlyTheFontsDefaultJsonNames() throws Exception {
-		font(game, "x.ttf");
-		font(game, "sub/y.ttf");
+		Path x = font(game, "x.ttf");
+		Path y = font(game, "sub/y.ttf");
 		font(game, "z.ttf");
 		// default.json names x.ttf, as minecraft:font/x.ttf, and sub/y.ttf, but not z.ttf.
-		Files.writeString(fontFolder(game).resolve("default.json"), "{\"providers\":[{\"type\":\"ttf\",\"file\":\"minecraft:font/x.ttf\"},{\"type\":\"ttf\",\"file\":\"minecraft:sub/y.ttf\"}]}");
+		Path defaultJson = fontFolder(game).resolve("default.json");
+		String source = "{\"providers\":[{\"type\":\"ttf\",\"file\":\"minecraft:font/x.ttf\"},{\"type\":\"ttf\",\"file\":\"minecraft:sub/y.ttf\"}]}";
+		Files.writeString(defaultJson, source);
 		String out = play(game, "options", "press Glyph Font", "press M", "press Export Font Pack (Zip)");
 		assertTrue(lastScreen(out).contains("[GlyphScreen]"), out);
+		// Exporting only reads the pack: its own default.json keeps the ids it had.
+		assertEquals(source, Files.readString(defaultJson));
 		try (ZipFile zip = new ZipFile(game.resolve("resourcepacks/glyph_fonts_export.zip").toFile())) {
-			assertNotNull(zip.getEntry("assets/minecraft/font/x.ttf"));
-			assertNotNull(zip.getEntry("assets/minecraft/font/sub/y.ttf"));
+			// The named fonts are stored byte for byte, and z.ttf, which default.json does not
+			// name, is left out.
+			assertArrayEquals(Files.readAllBytes(x), bytes(zip, "assets/minecraft/font/x.ttf"));
+			assertArrayEquals(Files.readAllBytes(y), bytes(zip, "assets/minecraft/font/sub/y.ttf"));
 			assertNull(zip.getEntry("assets/minecraft/font/z.ttf"));
 			// The exported default.json rewrites minecraft:font/x.ttf to minecraft:x.ttf, matching
-			// where x.ttf is stored in the zip.
-			assertTrue(new String(zip.getInputStream(zip.getEntry("assets/minecraft/font/default.json")).readAllBytes()).contains("\"minecraft:x.ttf\""));
+			// where x.ttf is stored in the zip, and keeps minecraft:sub/y.ttf, which already
+			// matches, as it is.
+			String json = text(zip, "assets/minecraft/font/default.json");
+			assertTrue(json.contains("\"minecraft:x.ttf\""), json);
+			assertFalse(json.contains("minecraft:font/x.ttf"), json);
+			assertTrue(json.contains("\"minecraft:sub/y.ttf\""), json);
 		}
 	}
 
 	@Test
 	void exportWithNoPackFolderWritesNothingAndStays() throws Exception {
 		VaultJobs.exportWithNoPackFolderWritesNothing(game);
+	}
+
+	@Test
+	void exportFromThePauseMenuZipsThePackTheSameWay() throws Exception {
+		Path x = font(game, "x.ttf");
+		Files.writeString(fontFolder(game).resolve("default.json"), "{\"providers\":[{\"type\":\"ttf\",\"file\":\"minecraft:font/x.ttf\"}]}");
+		String out = play(game, "pause", "press Glyph Font", "press M", "press Export Font Pack (Zip)");
+		assertTrue(lastScreen(out).contains("[GlyphScreen]"), out);
+		try (ZipFile zip = new ZipFile(game.resolve("resourcepacks/glyph_fonts_export.zip").toFile())) {
+			assertArrayEquals(Files.readAllBytes(x), bytes(zip, "assets/minecraft/font/x.ttf"));
+			String json = text(zip, "assets/minecraft/font/default.json");
+			assertTrue(json.contains("\"minecraft:x.ttf\""), json);
+			assertFalse(json.contains("minecraft:font/x.ttf"), json);
+		}
 	}
 
 	@Test
@@ -148,4 +177,18 @@
 		String out = play(game);
 		assertTrue(out.contains("font minecraft:default [" + provider + ", {\"type\":\"bitmap\""), out);
 	}
+
+	/** Reads the bytes of a zip entry, failing with its name if the entry is missing. */
+	private static byte[] bytes(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, name);
+		try (InputStream in = zip.getInputStream(entry)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Reads a zip entry as UTF-8 text, failing with its name if the entry is missing. */
+	private static String text(ZipFile zip, String name) throws Exception {
+		return new String(bytes(zip, name), StandardCharsets.UTF_8);
+	}
 }
